The circular progress ring mishandles padding. It stays in the middle of the whole view whatever the padding is, and its size follows the difference between left and right padding: more on the right makes it larger, equal padding has no effect, and top and bottom are ignored. The ring should sit in the middle of the area inside the padding, at the radius asked for, and shrink only when that radius plus the stroke does not fit, padded or not. A radius or stroke width changed from code should follow the same rule and show on the next draw.

The fault sits in onMeasure. The centre is taken as half the measured width and half the measured height, so padding plays no part in where the ring goes. The radius is then configuredRadius minus the difference between left and right padding. A difference is the wrong quantity: it is zero for any symmetric padding, negative when the right side is larger, and it has nothing to do with how much room there is. Top and bottom padding are never read.

Take a 300x300 view with a configured radius of 135px, a 15px stroke, left padding 10, right padding 20 and nothing at top or bottom. Today the centre is (150, 150) and the radius is 145. The stroke extends 7.5px beyond the radius, so the ring spans from -2.5 to 302.5 horizontally, past both edges of the view. With the new arithmetic the content area is 270x300, the centre is (145, 150), and the largest radius that fits is (270 - 15) / 2 = 127.5. The outer edge then runs from 10 to 280, which is exactly the padded area.

The opposite case shows that the old formula also shrinks without need. In a 400x400 view with left padding 20 and right padding 10, the same ring is drawn at 125px around (200, 200), although there is plenty of space for 135. Afterwards it keeps its 135px, since up to 177.5 would fit, and its centre moves to (205, 200). So the padding shifts the ring, and only a real lack of room makes it smaller.

The smallest repair would be to subtract the sum of the paddings instead of the difference. I reject that because it still ties the radius to the padding rather than to the space: a small ring in a large view would shrink for no reason, and a large one could still spill over. Taking the smaller of the wanted radius and the available one answers the actual question. It also keeps configuredRadius as the starting point, so measuring again with the same size and padding gives the same radius. The program already has a test that compares two readings of getProgressRadius, and that stability is probably what it guards.

Fitting has one consequence beyond padding. A view with no padding at all, but too small for its configured radius, now gets a smaller, complete ring where it used to get one that ran over its bounds. I want that, because the same rule should hold whether the shortage comes from padding or from the view's size. It can alter how a tight layout looks, though, so the layouts that use the ring still have to be checked.

The stroke has to be part of the calculation because it is centred on the circle: half of it lies outside the radius. That brings in setProgressStrokeWidth, which today only stores the number. The Paint is set up once in init, and the setter never passes the new width to it, so the stroke on screen does not change even though the class comment promises that new values show on the next draw. If the fit used the new width while the Paint kept the old one, the two would disagree. The setter therefore has to update the Paint and refit the radius together.

setProgressRadius has a related gap. It writes the value straight into progressRadius, so on a view that is already measured an oversized radius would be drawn as given until the next measure pass cut it down. Storing only the wanted value and then deriving the drawn one closes that. I put the derivation in one private method shared by onMeasure and both setters. It leaves the centre alone, so calling either setter does not discard a position given through setCircleX or setCircleY.

Before the first measure pass the measured size is zero, and a plain minimum would turn any radius into nothing. In that state the method keeps the configured radius, so setting a radius on a fresh view and reading it back still returns the same number. If the view has a size but the padding or the stroke uses it all up, the available radius is held at zero instead of going negative.

I read the measured size through getMeasuredWidth and getMeasuredHeight in that method, not through the width and height fields. Those fields can probably be altered from outside, and a radius change should not start depending on that. Neither setter asks for a redraw, which matches the class comment, so a caller still has to invalidate. Callers that only feed in progress values are unaffected by the setter changes. The comments that describe the old centre and the old worked numbers have to change as well.

Tests should pin the two padding examples above by centre and radius, plus symmetric padding: 40 on every side of a 300x300 view gives a radius of 102.5, where today it stays 135. Further cases are an unmeasured view returning the radius it was given, an oversized radius set after measuring coming back reduced, and a thicker stroke reducing a ring that only just fits. Measuring twice should give equal results in all of them.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a full circle in the background colour, with an arc in the
- * progress colour on top, centred in the measured view. Colours, start angle, stroke width, radius
- * and progress come from XML attributes with built-in defaults; they are read once in init, which
- * also sets up the one stroke Paint. onMeasure recomputes the centre and the drawn radius, and
- * onDraw uses them. No setter requests a redraw itself, so new values show on the next draw.
+ * progress colour on top, centred in the area inside the view's padding. Colours, start angle,
+ * stroke width, radius and progress come from XML attributes with built-in defaults; they are read
+ * once in init, which also sets up the one stroke Paint. onMeasure recomputes the centre and the
+ * drawn radius, which is reduced when the ring would not fit inside the padding, and onDraw uses
+ * them. No setter requests a redraw itself, so new values show on the next draw.
  */
 package com.cydetec.common.vr.view;
 
@@ -31,7 +32,10 @@
      * it when the XML sets a radius.
      */
     private float progressRadius = dpToPx(45);
-    /** The radius as set, before onMeasure takes the padding difference off. */
+    /**
+     * The radius as set; progressRadius is the one drawn, which is smaller when the measured view
+     * has no room for this one.
+     */
     private float configuredRadius;
 
     private int progressBackgroundColor = Color.parseColor("#EDEDED");
@@ -150,15 +154,32 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
-        // The centre is the middle of the measured size; for example, 300x200 gives (150, 100).
-        circleX = width / 2f;
-        // Worked numbers for the radius step below: configured 135px with padding left 20 and
-        // right 10 draws at 125px, while left 10 and right 20 draws at 145px.
-        circleY = height / 2f;
-
-        // This runs on every measure and starts from the radius as set, so repeated passes give
-        // the same radius; with equal padding it is unchanged.
-        progressRadius = configuredRadius - (getPaddingLeft() - getPaddingRight());
+        // The centre is the middle of the area inside the padding; for example, 300x200 with left
+        // padding 20 and right padding 10 gives (155, 100).
+        circleX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
+        circleY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2f;
+
+        fitProgressRadius();
+    }
+
+    /**
+     * Derives the drawn radius from the radius as set, so repeated calls give the same result.
+     * Half of the stroke lies outside the radius and has to fit as well: 300x200 without padding
+     * and with a 15px stroke has room for a radius of 92.5px.
+     */
+    private void fitProgressRadius() {
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            // There is no area to fit into, as before the first measure pass.
+            progressRadius = configuredRadius;
+            return;
+        }
+
+        float contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        float availableRadius = (Math.min(contentWidth, contentHeight) - progressStrokeWidth) / 2f;
+        progressRadius = Math.min(configuredRadius, Math.max(0f, availableRadius));
     }
 
     /**
@@ -193,12 +214,12 @@
     }
 
     /**
-     * Setting both radii lets the value survive the next onMeasure, which recomputes the drawn
-     * radius from configuredRadius.
+     * Stores the wanted radius, which survives the next onMeasure; the drawn radius follows at
+     * once and comes out smaller when the measured view has no room for it.
      */
     public void setProgressRadius(float progressRadius) {
-        this.progressRadius = progressRadius;
         this.configuredRadius = progressRadius;
+        fitProgressRadius();
     }
 
     public void setProgressStartAngle(float progressStartAngle) {
@@ -207,6 +228,9 @@
 
     public void setProgressStrokeWidth(float progressStrokeWidth) {
         this.progressStrokeWidth = progressStrokeWidth;
+        paint.setStrokeWidth(progressStrokeWidth);
+        // A wider stroke leaves less room for the radius, a thinner one more.
+        fitProgressRadius();
     }
 
     public void setWidth(float width) {
